If the first load of the warning time fails, the start and end rows on this screen stay dead until the user leaves and reopens it. Tapping either row before the window is known should try the load again, without starting a second load while one is still running.

Today `warningTime` is filled only by the single `loadWarningTime()` call made from `onCreate`. Both row click listeners check `warningTime == null` and just return. If that request finishes with a nonzero `retryCount`, the only result is the hint dialog from `DialogUtil.showHintDialog`, and `warningTime` stays null. From then on, every tap on the start or end row does nothing. The screen shows no values and offers no way to try again short of closing it.

The natural place to recover is the null branch that already exists in both listeners. That branch is exactly the state of "the window is not known yet". Calling `loadWarningTime()` there reuses the request, loading indicator and error dialog the screen already has. I prefer this to adding a separate retry button or re-running the load automatically from the failure branch. A new button would need layout work. Automatic retries could loop against an unreachable device and keep showing dialogs. A tap is an explicit user action, and it fits the rows the user is already trying to use.

The risk is overlapping loads. A tap while the first request from `onCreate` is still pending, or a quick double tap, would otherwise start a second request. So I track a `loadingWarningTime` flag. `loadWarningTime()` returns early while the flag is set. It sets the flag before binding the request and clears it as soon as `isFinished()` is seen, before the success and failure handling. That way both outcomes allow a later retry. The doc comment on `warningTime` currently says an early tap is ignored. That becomes false and needs rewording, and the `loadWarningTime` doc should mention the skip.

For example, suppose the initial load fails. Today, tapping the start row returns immediately and no request is sent. With the change, the tap sends a new `requestWarningTime`. If it succeeds with a range of 8 to 20, the labels show 8 and 20, and the next tap opens the picker at index 8. Suppose instead the user taps while the first load is still pending. Nothing extra is sent. A test should pin down three things: a failed load followed by a tap issues exactly one new request, a tap during a pending load issues none, and after success a tap opens the picker as before.

@@ -31,9 +31,13 @@
 public class WarningTimeActivity extends BaseActivity {
 
   /**
-   * This is null until loadWarningTime succeeds. A tap on either row before that is ignored.
+   * This is null until loadWarningTime succeeds. A tap on either row before that starts the load
+   * again, unless one is already running.
    */
   private TimeRange warningTime;
+
+  /** True while a loadWarningTime request has not finished yet. */
+  private boolean loadingWarningTime;
 
   private LinearLayout startLayout;
   private LinearLayout endLayout;
@@ -54,6 +58,7 @@
       @Override
       public void onClick(View v) {
         if (warningTime == null) {
+          loadWarningTime();
           return;
         }
         showStartTimePicker(v.getContext(), warningTime.getStartHour());
@@ -64,6 +69,7 @@
       @Override
       public void onClick(View v) {
         if (warningTime == null) {
+          loadWarningTime();
           return;
         }
         showEndTimePicker(v.getContext(), warningTime.getEndHour());
@@ -74,9 +80,14 @@
   /**
    * Shows the loading indicator while the request is in the Getting state and hides it once the
    * request finishes. On success it stores the range and fills both labels; on failure it shows a
-   * hint dialog built from retryCount.
+   * hint dialog built from retryCount. A call made while an earlier load is still running does
+   * nothing.
    */
   private void loadWarningTime() {
+    if (loadingWarningTime) {
+      return;
+    }
+    loadingWarningTime = true;
     final BaseApiRequest apiRequest = new BaseApiRequest();
     apiRequest.bindToActivity(this, new PendingTask() {
       @Override
@@ -86,6 +97,7 @@
           return;
         }
         if (apiRequest.isFinished()) {
+          loadingWarningTime = false;
           hideLoading();
           if (apiRequest.retryCount == 0) {
             warningTime = (TimeRange)apiRequest.extras.get("RESP_MAP_KEY_WARNING_TIME_INFO");
